getIpAddress promises a fixed fallback when the address cannot be determined, yet on Wi-Fi without an assigned IPv4 address it returns "0.0.0.0" as if that were real. Most other failures reach the fallback silently, and the one that is logged can read just "null". Unassigned Wi-Fi should give the fallback, and each fallback should leave a warning saying why, so a wrong address can be traced.

The method ends in a fixed return of "192.168.1.1", and several different situations arrive there. Only one of them leaves a trace today: an exception during the mobile interface scan. A missing WifiManager, a null WifiInfo, a scan that finds no usable address, a network that is neither mobile nor Wi-Fi, and no connected network at all end in the same return without a word. Since the fallback looks like a plausible address, whoever reads it later has no hint that it is a guess.

The Wi-Fi branch also has a case that misses the fallback altogether. It checks that info is not null and then formats whatever getIpAddress reports. Android reports 0 there while no IPv4 address is assigned, for instance on an IPv6-only network. With the present lines an input of 0 comes out as "0.0.0.0"; with the new ones 0 counts as undetermined, a warning is written and the caller receives "192.168.1.1". Any non-zero value still goes through intIp2String exactly as it does now. I read the value once into a local, so the number tested is the number formatted.

On mobile, the catch logs only e.getMessage(). A SocketException created without a message therefore produces "getIpAddress e: null", which tells nobody anything. Concatenating the exception itself gives "getIpAddress: listing interfaces failed: java.net.SocketException", and the message follows when there is one. The interface enumeration may also be null when the device has no interfaces. At present that surfaces as a NullPointerException swallowed by the same catch, which looks like a programming error. I treat null as nothing to scan, so it ends in the same warning as a scan that finds only loopback or IPv6 addresses.

I considered returning null or throwing when nothing is found, but the fallback is the method's settled answer and callers probably use the string directly, so changing that contract costs more than it gains. A single generic warning just before the final return would be shorter, but it would lose the reason, which is the part worth having. I also keep the broad catch instead of narrowing it to SocketException: an unexpected runtime failure in the scan still falls back today, and better messages are no reason to let it escape. The warnings go through GSLog.warning, as the existing one does, and the unsupported case includes the network's type name.

The one result a caller can notice is the fallback in place of "0.0.0.0". Tests should pin down that a Wi-Fi address of 0 yields the fallback and a non-zero one is still formatted. They should also cover a null enumeration on mobile, which must yield the fallback with the no-address warning and not the listing-failed one. An exception without a message should show its class name in the log, and a disconnected device should still get the fallback, now with a warning.

@@ -249,8 +249,9 @@
             // active interface.
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                    // May be null, not just empty, when the device reports no interfaces.
+                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                    while (en != null && en.hasMoreElements()) {
                         NetworkInterface intf = en.nextElement();
                         for (Enumeration<InetAddress> enumIpAddr = intf
                                 .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -261,20 +262,31 @@
                             }
                         }
                     }
+                    GSLog.warning("getIpAddress: no interface has a non-loopback IPv4 address");
                 } catch (Exception e) {
-                    // Any failure is logged and falls through to the fixed fallback address below.
-                    GSLog.warning("getIpAddress e: " + e.getMessage());
+                    // Any failure is logged with its type, since the message alone may be null, and
+                    // falls through to the fixed fallback address below.
+                    GSLog.warning("getIpAddress: listing interfaces failed: " + e);
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // The application context is used to obtain WifiManager, not the caller's context.
                 WifiManager mWifiManager = ((WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-                if (mWifiManager != null) {
+                if (mWifiManager == null) {
+                    GSLog.warning("getIpAddress: Wi-Fi service is unavailable");
+                } else {
                     WifiInfo info = mWifiManager.getConnectionInfo();
-                    if (info != null) {
-                        return intIp2String(info.getIpAddress());
+                    // The address is 0 while no IPv4 address is assigned, which counts as unknown.
+                    int ip = info == null ? 0 : info.getIpAddress();
+                    if (ip != 0) {
+                        return intIp2String(ip);
                     }
+                    GSLog.warning("getIpAddress: Wi-Fi has no IPv4 address assigned");
                 }
-            }
+            } else {
+                GSLog.warning("getIpAddress: unsupported network type: " + networkInfo.getTypeName());
+            }
+        } else {
+            GSLog.warning("getIpAddress: no connected network");
         }
         // Returned when there is no connected network, the type is neither mobile nor Wi-Fi, or no
         // address was found.
